Every teacher list reloads as soon as it is built and again on each region search, even when its page is off screen. With several sort orders open side by side, one search sends a request per list, mostly for lists nobody is reading. Lists should contact the server only while their page is shown; a page that is off screen should catch up when the user opens it, without first presenting teachers or an empty message from the previous region. After a region search, results should start at the first row. Pull-to-refresh and load-more should keep working as they do.

The list makes no distinction between a page the user is reading and one that merely exists. initData finishes building the list and at once calls loadTeachers with true as both third and fourth argument. The search_famous_teacher subscriber copies the three region ids into filterEntity and calls onRefresh, which calls loadTeachers with true and false. Neither path asks whether the page is on screen.

That matters because the class is parameterised by sort order: the constants run up to SORT_TYPE_4, so several instances most likely live next to each other in a pager or behind tabs. A pager normally builds neighbouring pages ahead of time, and an event bus delivers an event to every registered subscriber. One region choice therefore probably becomes as many requests as there are live lists.

A concrete case: the page for SORT_TYPE_1 is on screen, the page for SORT_TYPE_2 is built beside it, and both hold ten rows. The user picks another city. Today both instances run searchFamousTeacher, and loadTeachers is called twice with true and false. If the user never swipes across, the second call is pure waste.

The cure is to separate wanting a load from starting one. I keep a small piece of state, pendingLoad, which is LOAD_NONE, LOAD_FIRST or LOAD_AGAIN. requestLoad starts the load straight away when the view is ready and the page is on screen, and otherwise only remembers it. loadIfPending runs whenever visibility changes and starts whatever is waiting. In the example above, the first page still calls loadTeachers with true and false, while the second records LOAD_AGAIN and makes that same call when it is opened.

Two waiting kinds are needed because the fourth argument differs: true for the first page of a newly built list, false for later reloads. What it does belongs to the presenter, probably something about the loading display, so I preserve the distinction rather than reinterpret it. startLoad derives the argument from the kind. If a search arrives while the first page is still waiting, LOAD_FIRST wins, and a single call with true and true uses the new region, since filterEntity has already been changed in place.

Visibility has two sources in the support library. A pager reports it through setUserVisibleHint, while tabs that show and hide fragments report it through onHiddenChanged. I combine getUserVisibleHint with isHidden, and both callbacks call super first so the check sees the new value. The hint defaults to true and a fragment is not hidden by default, so a host that uses neither mechanism still gets its first page immediately from initData. One limit remains: a nested list inside a parent that is itself off screen counts as visible and loads early, which is no worse than today.

The order of callbacks needs care. A pager can call setUserVisibleHint before any view exists, when the adapter is not built and possibly before the presenter is there. The viewReady flag covers this: it turns true in initData after initRecyclerView and false in onDestroyView. A visibility change outside that window starts nothing, and the following initData asks for the first page itself. If the hint was already true by then, the load begins right there.

The same flag makes a search that arrives between two views safe. Today such an event goes straight into onRefresh. With the new state it stores the region and leaves a load waiting, and the next initData asks for the first page with that region. If the page is on screen the load starts at once and startLoad clears the marker; if not, the marker becomes LOAD_FIRST.

Deferring a search has a visible side effect I have to handle. If the second page simply kept its ten rows, opening it would show teachers of the old city under the new choice until the answer came. So an off-screen page whose region changes empties its list and hides the empty message immediately. A page on screen keeps its rows until the answer replaces them, because blanking what someone is reading would be a step backwards. The price is that a failed deferred load leaves an empty page rather than a misleading one, and pulling down retries it.

Late answers are the other trap. The second page may still have a request under way when the region changes. That answer would reach showTeachers after the list was emptied and put old rows back, or showEmpty would raise a message about the old region. While pendingLoad is not LOAD_NONE, no load has started for the current filter, so any answer then belongs to an older request. showTeachers, showEmpty and setNoMore2 ignore it. I leave hideLoading alone, since a finished request must still stop the indicators.

This does not order answers in general. On a visible page, an old load-more answer can still arrive around the new refresh, because showTeachers receives only the rows and the refresh flag, with nothing that identifies the request. Solving that would mean changing the contract with the presenter, which reaches well beyond this screen, so I accept it as it stands.

The scroll position belongs to the same search behaviour. Today showTeachers clears, refills and calls notifyDataSetChanged, which does not ask the list to return to its start. Someone at row 15 of 20 who picks a new region and receives 20 fresh rows can therefore land in the middle of them. A search now sets scrollToTop, and the next refreshed list uses it to scroll to position 0. I tie this to searches rather than to every refresh, so someone who pulls down and then scrolls while waiting is not yanked back. An older refresh still under way could use the flag up early; the cost is only the old scrolling behaviour.

I considered filtering at the event source, so that only the current page would hear the search. That needs the sender to know which page is showing, and the other lists would then miss the new region altogether. Letting each list record the region and decide for itself keeps the event and its tag unchanged. The component's inject call also still takes the same fragment type, so nothing changes there. onRefresh remains an immediate load with true and false, and it clears any waiting one.

Tests should pin down the number and arguments of loadTeachers calls. An off-screen list makes none after initData and exactly one, with true and true, when shown, even if a search came in between. An already loaded list that goes off screen makes none for two successive searches, is empty meanwhile, and makes one call with true and false when shown again, carrying the latest region. A further visibility change makes no call. An answer delivered while a load is waiting must leave the list empty, and a visible search must still load at once.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of teachers that supports pull-to-refresh and load-more, ordered by sortType and
  * narrowed by a shared region filter. Dagger supplies the presenter. initData builds the list and
- * asks for the first page, and refresh, load-more and search events all call loadTeachers with the
- * same filter object. The presenter answers through showTeachers, showEmpty/hideEmpty, setNoMore2
- * and hideLoading, and hideLoading also stops both refresh indicators.
+ * asks for the first page, and refresh, load-more and search events all end in loadTeachers with
+ * the same filter object. The first page and search reloads wait while the page is off screen and
+ * start once it is shown; answers that arrive during that wait are ignored. The presenter answers
+ * through showTeachers, showEmpty/hideEmpty, setNoMore2 and hideLoading, and hideLoading also
+ * stops both refresh indicators.
  */
 package com.brivator.bican.mvp.ui.fragment.famous;
 
@@ -57,6 +59,13 @@
     public static final int SORT_TYPE_3 = 3;
     public static final int SORT_TYPE_4 = 4;
 
+    /** No load is waiting. */
+    private static final int LOAD_NONE = 0;
+    /** First page of a newly built list; loadTeachers gets true as the fourth argument. */
+    private static final int LOAD_FIRST = 1;
+    /** Reload of a list that was built before; loadTeachers gets false as the fourth argument. */
+    private static final int LOAD_AGAIN = 2;
+
     /**
      * Filled by the ARouter injector from the famous_teacher_sort_type argument and passed
      * unchanged to every loadTeachers call.
@@ -72,6 +81,25 @@
     LinearLayout mLayoutNone;
 
     private FamousTeacherAdapter adapter;
+
+    /**
+     * The load that waits until this page is on screen, one of the LOAD_ constants. While it is
+     * not LOAD_NONE, no load has started for the current filter, so any answer that still arrives
+     * belongs to an older request.
+     */
+    private int pendingLoad = LOAD_NONE;
+
+    /**
+     * True from initData until onDestroyView, i.e. while the adapter and the bound views can be
+     * used.
+     */
+    private boolean viewReady;
+
+    /**
+     * Set by a region search and used up by the next refreshed list, which then starts at its
+     * first row.
+     */
+    private boolean scrollToTop;
 
     public static FamousTeacherListFragment newInstance() {
         FamousTeacherListFragment fragment = new FamousTeacherListFragment();
@@ -98,9 +126,17 @@
         // The listeners and adapter must exist before the first load so that showTeachers has an
         // adapter to fill.
         initRecyclerView();
-        // Only this call passes true as the fourth argument; the third is true here and in
-        // onRefresh, and false in onLoadMore.
-        mPresenter.loadTeachers(filterEntity, sortType,true, true);
+        viewReady = true;
+        // A page that is built ahead of time keeps this load waiting until it is shown.
+        requestLoad(LOAD_FIRST);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting load needs no cleanup: the next initData asks for the first page anyway, with
+        // whatever region was chosen in the meantime.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -147,11 +183,19 @@
 
     @Override
     public void showEmpty() {
+        // The message would describe an older request, see pendingLoad.
+        if (pendingLoad != LOAD_NONE) {
+            return;
+        }
         mLayoutNone.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setNoMore2(boolean noMore) {
+        // The end of an older result says nothing about the one still to be loaded.
+        if (pendingLoad != LOAD_NONE) {
+            return;
+        }
         mRefreshLayout.setNoMore(noMore);
     }
 
@@ -168,9 +212,8 @@
 
     @Override
     public void onRefresh() {
-        // Passes true as the third argument, like the first load, but false as the fourth;
-        // searchFamousTeacher also ends up here.
-        mPresenter.loadTeachers(filterEntity, sortType,true, false);
+        // Loads at once, which also covers a load that was still waiting.
+        startLoad(LOAD_AGAIN);
     }
 
     @Override
@@ -178,6 +221,60 @@
         // The only caller passing false as the third argument, asking for further results with the
         // same filter and sort.
         mPresenter.loadTeachers(filterEntity, sortType,false, false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager reports page changes here, possibly before the view exists.
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Tabs that show and hide their fragments report changes here instead.
+        super.onHiddenChanged(hidden);
+        loadIfPending();
+    }
+
+    /**
+     * Both conditions hold by default, so a host that uses neither a pager nor show/hide gets its
+     * loads without delay.
+     */
+    private boolean isOnScreen() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts the load now if the page can show it, otherwise remembers it for loadIfPending. A
+     * waiting first load is never downgraded to a reload.
+     */
+    private void requestLoad(int load) {
+        if (viewReady && isOnScreen()) {
+            startLoad(load);
+        } else if (pendingLoad != LOAD_FIRST) {
+            pendingLoad = load;
+        }
+    }
+
+    private void loadIfPending() {
+        if (pendingLoad != LOAD_NONE && viewReady && isOnScreen()) {
+            startLoad(pendingLoad);
+        }
+    }
+
+    private void startLoad(int load) {
+        // Cleared first, so that the answer to this load is accepted.
+        pendingLoad = LOAD_NONE;
+        // The third argument is true for every load that replaces the rows; only onLoadMore
+        // passes false.
+        mPresenter.loadTeachers(filterEntity, sortType,true, load == LOAD_FIRST);
+    }
+
+    private void clearTeachers() {
+        adapter.getDatas().clear();
+        adapter.notifyDataSetChanged();
+        hideEmpty();
     }
 
     private void initRecyclerView() {
@@ -200,6 +297,10 @@
 
     @Override
     public void showTeachers(List<FamousTeacherListEntity> teachers, boolean refresh) {
+        // Rows of an older request must not fill a list that is waiting for its reload.
+        if (pendingLoad != LOAD_NONE) {
+            return;
+        }
         // When refresh is true the old rows are dropped first; otherwise new rows are appended,
         // e.g. 10 shown plus 10 loaded gives 20.
         if (refresh) {
@@ -211,6 +312,10 @@
             adapter.getDatas().addAll(teachers);
         }
         adapter.notifyDataSetChanged();
+        if (refresh && scrollToTop && viewReady) {
+            scrollToTop = false;
+            mRvFamouseTeacherList.scrollToPosition(0);
+        }
     }
 
     /**
@@ -224,7 +329,13 @@
         filterEntity.setProviceId(filter.getProviceId());
         filterEntity.setCityId(filter.getCityId());
         filterEntity.setSchoolId(filter.getSchoolId());
-        onRefresh();
+        scrollToTop = true;
+        // A page opened later must not greet the user with the previous region. A page on screen
+        // keeps its rows until the answer replaces them.
+        if (viewReady && !isOnScreen()) {
+            clearTeachers();
+        }
+        requestLoad(LOAD_AGAIN);
     }
 
 }
